An upload row can show a file the user has already provided, but the row offers no way to remove it. The listener interface already declares a delete callback, yet pressing the file area never reaches it, so someone who attached the wrong document can only replace it. Screens should be able to opt in to removal: a long press on a shown file asks the host to delete it, except where the row is read-only or, for a saved upload, not editable. Once the answer is gone, the next bind must leave no old file showing. Screens that do not opt in must behave exactly as today.

The listener interface already declares deleteFile with a question id, so every host has to implement it. The file area of the row only gets a click listener, though, and that one acts in mode 1, sending the stored fileId and the displayed name. A long press has no meaning of its own there, so when the finger lifts it is treated as an ordinary tap. The callback exists and the gesture is free; what is missing is the link between them.

There is a second half to the problem, and it only shows once deletion works. The part of bindUploadedFiles that displays a file loops over the keys of formAnswer that match the question and have a non-null value. When the answer has been removed, the loop body never runs and nothing takes its place. A row that has shown a file therefore keeps its visible area, its old name and its old fileId through the next bind. Calling deleteFile without fixing that would leave the user looking at a file that no longer exists.

I make this an option on the holder, a trailing constructor parameter that defaults to false. The survey adapter builds the holder with five positional arguments and leaves out even the optional click listener, so a default at the end keeps that call compiling with its present meaning. A row built without the option registers no long-click listener and never runs the emptying step.

I could put the option on the bind functions instead, but whether a screen supports removal is a property of the screen and its listener, not of one question. What varies by question is whether this particular row may be changed, and the row already has that information in mode, is_editable and the hideIfNotEditable argument. So the constructor says whether removal is offered at all, and the holder works out whether it applies to the question it is bound to.

For the gesture I choose a long press on the file area rather than a new icon. An icon would need a layout change and a new view id, which goes well beyond this class. The edit icon already has two jobs, openFile in mode 1 and picking a replacement otherwise, so giving it a third would confuse it. A long press is less discoverable, and a host that opts in may want to mention it in its own text.

The long-click handler returns a Boolean, and that matters. When removal does not apply, it returns false, Android does not treat the press as consumed, and the usual click still fires on release. Holding a finger on a read-only file therefore still opens it as before. When removal does apply, it returns true and the click is suppressed, so the host does not get an open request together with a delete request.

The rules for a permitted delete are narrow. The option must be on, the row must not be read-only, and there must be an uploaded file. In mode 1 I also require is_editable to be exactly true, so a null value is not taken as permission to destroy a saved upload. Outside mode 1 the user is still filling in the form and picking files freely, so I do not consult is_editable there.

Read-only is currently decided at the end of bindQuestion by a nested condition and then forgotten once hideUploadViews has run. I keep the same decision in a field, because the press arrives long after the bind. The condition is equivalent: in mode 1, the row is read-only when hideIfNotEditable is false or is_editable is false. The longer form also tests hideIfNotEditable for true on the right-hand side of the or, which adds nothing. The field is assigned on every bindQuestion, so a recycled holder does not carry over the answer from an earlier question.

The test for having an uploaded file needs care. formAnswer is declared as a map of strings, but in mode 1 the value is turned into JSON and parsed back into a QuestionUpload with a file and an id. That only makes sense if the runtime value is probably a structured object, so treating it as text could fail with a cast error. I keep today's distinction: in mode 1 a non-null value is enough, and only in the other modes is the value checked for being blank. I also avoid putting it in a String variable before the mode is known.

With that test in one place, the loop is no longer useful. Map keys are unique, so it could run at most once, and a plain early return says the same thing while giving the no-file case somewhere to live. The mode 1 work keeps its order: log, parse, showUploadedFile, name, fileId, and finally the area becomes visible. Other modes still only make the area visible. One test then serves display, deletion and emptying, so they cannot disagree about what counts as a file.

Take question id 7 in mode 1, editable, with a stored file cv.pdf and id 42.0, on a screen that opts in. Under the present lines a long press ends as a tap that sends 42 and cv.pdf to the click listener. If the host then drops the entry for 7 and rebinds, the area still reads cv.pdf and fileId is still 42. Under the new lines the long press calls deleteFile with "7" and the tap does not fire. After the entry is dropped and the row is rebound, the area is gone, the name is empty and fileId is 0.

Emptying happens on bind and not straight after the long press, because the holder only asks. The question form screen implements a delete confirmation listener, so a host probably asks the user first, and the user can say no. Clearing the row early would show a removal that never took place. The contract is therefore that the host deletes the file, removes the answer from formAnswer and rebinds, and I write that on deleteFile. When emptying, I leave the progress layout alone, since an upload may be running. It still has to be checked that no opting-in host relies on the file area staying visible during an upload before an answer is stored.

Outside mode 1 the bind only makes the area visible and does not write a name, so the displayed name probably comes from the host through the text view it is given. That is why I do not wipe the row at the start of every bind and then refill it: a valid answer would lose its name. The row is emptied only when there is no file to show.

Tests should pin down both halves. With the option off, a long press must not call deleteFile, and a bind without an answer must leave the views untouched. With it on, deleteFile must receive the question id for an editable saved upload and for a non-blank answer outside mode 1. It must not be called when is_editable is false or null in mode 1, or when hideIfNotEditable is false there, and the ordinary tap must still go through in those cases. A last test should bind a file, remove the answer, bind again and check the hidden area, the empty name and the reset id.

@@ -34,7 +34,11 @@
 import style.setImageTintHex
 import style.setTextColorHex
 
-class UploadFileViewHolder(context: Context, itemView: View, private val mDataManager: DataManager, val formAnswer: HashMap<String, String>, private val uploadFileListener: UploadFileListener, private val fileClickListener: FileClickListener? = null) :
+/**
+ * @param allowDelete lets the user long-press a shown file to have UploadFileListener.deleteFile
+ * called for it. It is off by default, so hosts that do not handle deletion keep a plain row.
+ */
+class UploadFileViewHolder(context: Context, itemView: View, private val mDataManager: DataManager, val formAnswer: HashMap<String, String>, private val uploadFileListener: UploadFileListener, private val fileClickListener: FileClickListener? = null, private val allowDelete: Boolean = false) :
     RecyclerView.ViewHolder(itemView) {
     /**
      * Set only by bindQuestion, so bindSurveySection leaves it at its previous value, which is 0
@@ -44,9 +48,14 @@
     lateinit var mQuestionForm: BaseQuestion
     /**
      * Id of the uploaded file shown in this row, read in bindUploadedFiles and passed on row
-     * clicks; it stays 0 until an upload is bound.
+     * clicks; it stays 0 until an upload is bound, and returns to 0 when the row is emptied.
      */
     private var fileId = 0
+    /**
+     * True while the bound question may only be looked at. Like mode, it is set only by
+     * bindQuestion, and it is read when the user long-presses the file.
+     */
+    private var isReadOnly = false
 
     /**
      * Hides the upload button, the upload controls and the edit icon, leaving the row read-only.
@@ -86,12 +95,11 @@
         bindUploadedFiles()
         setClickListeners()
 
-        if(viewType == 1) {
-            // In mode 1 the upload views stay only when hideIfNotEditable is true and is_editable
-            // is not false. Passing false hides them regardless of editability.
-            if(hideIfNotEditable == false || ((hideIfNotEditable == true) && mQuestionForm.is_editable == false)) {
-                hideUploadViews()
-            }
+        // In mode 1 the upload views stay only when hideIfNotEditable is true and is_editable
+        // is not false. Passing false hides them regardless of editability.
+        isReadOnly = viewType == 1 && (hideIfNotEditable == false || mQuestionForm.is_editable == false)
+        if(isReadOnly) {
+            hideUploadViews()
         }
     }
 
@@ -135,6 +143,11 @@
                 uploadFileListener.pickFile(mQuestionForm.id.toString(),null)
             }
         }
+        if (allowDelete) {
+            // When the file may not be deleted this returns false, so the press still ends as a
+            // normal click.
+            llImage.setOnLongClickListener { requestDelete() }
+        }
         llImage.setOnClickListener {
             if (mode == 1) {
                 // Sends the stored fileId and the displayed file name, and does nothing when no
@@ -151,6 +164,51 @@
             itemView.findViewById<TextViewCustom>(ViewIds.tvQuestionTitle).append(requiredMark)
         }
     }
+
+    /**
+     * Tells whether formAnswer holds a file for this question. In mode 1 the value is only
+     * compared with null, because a saved upload is not plain text; otherwise it must not be blank.
+     */
+    private fun hasUploadedFile(): Boolean {
+        val key = mQuestionForm.id.toString()
+        if (formAnswer[key] == null) {
+            return false
+        }
+        return mode == 1 || !formAnswer[key]!!.isBlank()
+    }
+
+    /**
+     * A saved upload (mode 1) can be deleted only when is_editable is exactly true.
+     */
+    private fun canDeleteUploadedFile(): Boolean {
+        if (!allowDelete || isReadOnly || !hasUploadedFile()) {
+            return false
+        }
+        return mode != 1 || mQuestionForm.is_editable == true
+    }
+
+    /**
+     * Asks the host to delete the shown file and returns whether it was asked. The row itself is
+     * left as it is, because the host may still let the user cancel.
+     */
+    private fun requestDelete(): Boolean {
+        if (!canDeleteUploadedFile()) {
+            return false
+        }
+        uploadFileListener.deleteFile(mQuestionForm.id.toString())
+        return true
+    }
+
+    /**
+     * Removes what an earlier bind left in the file area. The progress layout is not touched, as
+     * an upload may be running.
+     */
+    private fun clearUploadedFile() {
+        itemView.findViewById<RelativeLayout>(ViewIds.layoutUpload).visibility = View.GONE
+        itemView.findViewById<TextViewCustom>(ViewIds.tvImageName).text = ""
+        fileId = 0
+    }
+
     fun bindUploadedFiles() {
         val btnUpload:ButtonCustom = itemView.findViewById(ViewIds.btnUpload)
         val tvLimit:TextViewCustom = itemView.findViewById(ViewIds.tvLimit)
@@ -162,36 +220,43 @@
         tvLimit.setText(String.format("%s %d%s", itemView.context.getString(R.string.limit_at), mDataManager.limitUploadFileSize/1000000, itemView.context.getString(R.string.mega_byte)))
         seImageUpload.setColorFilter(Color.parseColor(mDataManager.primaryColor))
 
-        // Map keys are unique, so this loop runs at most once: for the entry keyed by this
-        // question's id, and only if its value is non-null.
-        for (key in formAnswer.keys.asSequence().filter { it == mQuestionForm.id.toString() && formAnswer[it] != null }) {
-            if (mode == 1) {
-                val s = Gson().toJson(formAnswer[key])
-                Logger.log("json is $s")
-                val tvImageName:TextViewCustom = itemView.findViewById(ViewIds.tvImageName)
-                val llProgressBar = itemView.findViewById<RelativeLayout>(ViewIds.layoutProgress)
-                val pbImage:ProgressBar = itemView.findViewById(ViewIds.uploadProgressBar)
-                val llImage = itemView.findViewById<RelativeLayout>(ViewIds.layoutUpload)
-
-
-                // The stored answer is written to JSON and read back as QuestionUpload to get the
-                // file name and id.
-                val question = Gson().fromJson(s, QuestionUpload::class.java)
-                uploadFileListener.showUploadedFile(mQuestionForm.id.toString(),question, llProgressBar,pbImage,llImage)
-                tvImageName.text = question.file
-                // The Double id is truncated, so 42.0 becomes 42.
-                fileId = question.id.toInt()
-                llImage.visibility = View.VISIBLE
-            } else if (formAnswer[key] != null && !formAnswer[key]!!.isBlank()) {
-                itemView.findViewById<RelativeLayout>(ViewIds.layoutUpload).visibility = View.VISIBLE
+        if (!hasUploadedFile()) {
+            // After a deletion the row is bound again without an answer and must not keep
+            // showing the old file.
+            if (allowDelete) {
+                clearUploadedFile()
             }
-        }
+            return
+        }
+
+        val llImage = itemView.findViewById<RelativeLayout>(ViewIds.layoutUpload)
+        if (mode == 1) {
+            val s = Gson().toJson(formAnswer[mQuestionForm.id.toString()])
+            Logger.log("json is $s")
+            val tvImageName:TextViewCustom = itemView.findViewById(ViewIds.tvImageName)
+            val llProgressBar = itemView.findViewById<RelativeLayout>(ViewIds.layoutProgress)
+            val pbImage:ProgressBar = itemView.findViewById(ViewIds.uploadProgressBar)
+
+            // The stored answer is written to JSON and read back as QuestionUpload to get the
+            // file name and id.
+            val question = Gson().fromJson(s, QuestionUpload::class.java)
+            uploadFileListener.showUploadedFile(mQuestionForm.id.toString(),question, llProgressBar,pbImage,llImage)
+            tvImageName.text = question.file
+            // The Double id is truncated, so 42.0 becomes 42.
+            fileId = question.id.toInt()
+        }
+        llImage.visibility = View.VISIBLE
     }
 
     interface UploadFileListener {
         fun uploadFile(questionId: String, layoutProgress: RelativeLayout, uploadProgressBar: ProgressBar, layoutUpload:RelativeLayout,tvImageName:TextView)
         fun showUploadedFile(questionId: String, upload: QuestionUpload?, layoutProgress: RelativeLayout, uploadProgressBar: ProgressBar, layoutUpload:RelativeLayout)
         fun pickFile(questionId: String,fileName:String?)
+        /**
+         * Called on a long press of a shown file when the holder was created with allowDelete.
+         * The host deletes the file, removes the answer from formAnswer and binds the row again,
+         * which empties it.
+         */
         fun deleteFile(questionId: String)
         fun openFile(questionId: String)
     }
